When the input ends while a tag range is still open (for example a feed cut off before an event's closing tag), the traverser silently loses that range. It never appears in the results, yet the node states created for it have already replaced earlier ones in the per-factory map. The result then hands out states that belong to no stored range. Callers should be able to choose between dropping such a range cleanly and keeping it as a range closed at the end of the input. Either way, they should be able to find out that the input ended mid-range.

Today `traverse()` arms the entry scanners, runs `reader.scan()` and immediately builds a `TraversalResult` from `results`, `factoryStates` and `stateRoots`. A range only reaches `results` inside `startScan`, in the branch where `descriptor.onScannerMatch` returns false, which is the range's end. Nothing looks at `currentSection` after the scan. If a range scanner matched a start, `currentSection` was created lazily and stays non-null until an end match arrives. If the input stops first, that range simply evaporates.

The loss is not clean, and that is the part that makes it a real defect rather than a policy choice. `visitNode` creates a node state on a visitor's first match and writes it into `factoryStates` straight away, whether or not the range will ever close. The field comment says it plainly: a later range's state replaces an earlier one. So for an input with one complete event followed by an event whose end tag is missing, `results` holds one range. `factoryStates` maps each factory that matched inside the truncated event to the truncated event's state, which is attached to nothing and has no entry in `stateRoots`. The state of the complete event, which the caller can reach through `results`, is no longer the one the per-factory map reports. A caller using `factoryStates` as "the state of the last event" gets a half-built state from an event it cannot see.

I want two well-defined outcomes and a way to tell which case occurred. By default the open range is dropped and leaves no trace: every `factoryStates` entry it changed goes back to what it was before the range opened. As an opt-in, the range is closed where the input ends. It is stored after the complete ranges, its visitors are visited, and every held node state is attached to it, exactly as a normal end does. In both modes the traverser remembers the range that was left open, so a caller can react, for instance by flagging a truncated feed. The opt-in is a public builder-style method next to `addFilter`, `keepUnterminatedRanges(boolean)`, and the report is `getUnterminatedRange()`. Neither changes `traverse()`'s signature or the `TraversalResult` it builds, so existing callers keep compiling. They only see the corrected `factoryStates` when their input is truncated.

For the keep mode I do not want a second copy of the closing logic. The body of the `!good` branch does four things: it adds `currentSection` to `results`, builds `queue` from `branches`, visits each branch at `startPos`, and attaches every `nodeStates` value to the range while recording the range in `stateRoots`. Then it clears `currentSection`. I pull that into a private `closeSection(int position)` method. `startScan` keeps `reader.removeMatcher(matcher)` before the call and `processRules(matcher)` after it, so the order of effects on a normal end is unchanged. At the end of input the same method runs with `reader.getOffset()`. That is probably the position just past the last byte once `scan()` has returned. `processRules` is deliberately not called there, because nothing follows and re-arming entry scanners would be pointless.

Dropping needs more care, because `factoryStates` has already been overwritten and the earlier value is gone. I considered writing `factoryStates` only when a range closes instead of in `visitNode`. With one visitor per factory per range, that would give the same map for complete ranges. It would change behaviour in a corner I was not asked to touch, though. A visitor whose state is created after its range closed, while it still waits in the queue, currently lands in `factoryStates`, and a close-time write would miss it. So I keep the eager write and make it undoable instead.

A new map, `replacedStates`, records for each factory the value `factoryStates` held before the open range first changed it. `visitNode` records it only when `currentSection` is non-null and the factory is not already recorded, so the first, pre-range value wins. A HashMap keeps null values, and `containsKey` tells "had no entry" from "not yet recorded". The map is cleared when `startScan` creates a fresh range and again in `closeSection`, because a stored range's states are final.

The timing of the reset matters. I clear it where `currentSection` is created, not in the `else` branch that clears `nodeStates`. That branch can run more than once for the same open range, since every successful scanner match clears matchers and recreates visitors. Clearing there would forget the values from before the range and make the rollback restore states from the same abandoned range.

The end-of-input handling lives in a private method called right after `reader.scan()`. It stores `currentSection` as the unterminated range, returns if it is null, and otherwise closes or drops it. Dropping walks `replacedStates`: a null previous value removes the factory's entry, anything else is put back. Then it clears the map and nulls `currentSection`. The leftover `nodeStates` and visitor matchers no longer matter because scanning is over.

Take the same two-event input with a factory F. Under the present lines `results` has one range, `factoryStates.get(F)` is the truncated event's state S2, and `stateRoots` has no key S2. Under the new default `results` still has one range, `factoryStates.get(F)` is the first event's state S1 again, and `getUnterminatedRange()` returns the second range. With `keepUnterminatedRanges(true)`, `results` has two ranges, `factoryStates.get(F)` is S2, and `stateRoots.get(S2)` holds the second range. If F never matched inside the truncated event, nothing is recorded for it and S1 stays in every mode. If the truncated event was the first to touch F, the recorded previous value is null and the rollback removes the entry. Then F is absent, as it would be if the truncated text had never been read.

For input that closes every range, nothing changes. `currentSection` is null after the scan, so the method just sets `getUnterminatedRange()` to null. `replacedStates` is filled and cleared along the way without ever being read. Every range still goes through the same four steps in the same order, and `queue` still holds whatever the visitors left in it.

In keep mode the visitors run at the end offset and may append themselves to the live queue through `getQueue()`, as `DigestVisitor` does. No further match will come to consume those entries. That is harmless, and I leave `queue` as the close leaves it, so a caller inspecting it after `traverse()` sees the same kind of state as after a normal end. A `MatchException` thrown by a visitor during this late close propagates out of `traverse()`, which already declares it.

Comments have to follow. The class header gains a sentence on the end-of-input case. The `factoryStates` comment mentions the rollback, and the `currentSection` comment mentions that it is also cleared when the input ends while it is open. The remark about clearing before `processRules` stays true, because `closeSection` still clears `currentSection` before `startScan` calls `processRules`.

A test should feed a stream with one complete range and one range missing its end. In the default mode it should assert one result, that `factoryStates` holds the first range's state, and that the unterminated range is reported. With keep enabled it should assert two results, that the second range carries its node state, and that `stateRoots` maps that state to it. A fully closed stream should report no unterminated range and give the same results as before.

@@ -4,7 +4,10 @@
  * before the scan. During the scan, onMatch sends visitor matchers to visitNode and range matchers
  * to startScan. When a range starts, all matchers and node states are cleared and one visitor per
  * tag factory is registered. When it ends, the range is stored, its visitors are visited and
- * queued, every held node state is attached to it, and the entry scanners are re-armed.
+ * queued, every held node state is attached to it, and the entry scanners are re-armed. A range
+ * still open when the input ends is reported as unterminated; by default it is dropped and the
+ * factory states it introduced are rolled back, with keepUnterminatedRanges(true) it is closed at
+ * the end offset like any other range.
  */
 package org.dmfs.traverse;
 
@@ -70,9 +73,15 @@
 	private final Set<Visitor> branches;
 	/**
 	 * Latest node state created for each factory; a later range's state replaces an earlier one.
+	 * States of a range that is dropped at the end of the input are rolled back.
 	 */
 	private final Map<NodeFactory, Node> factoryStates;
 	/**
+	 * For each factory whose entry in factoryStates changed while the current range is open, the
+	 * entry it had before (null if it had none). Cleared when a range is created or closed.
+	 */
+	private final Map<NodeFactory, Node> replacedStates;
+	/**
 	 * For each node state, every range it was attached to.
 	 */
 	private final Map<Node, List<TagRange>> stateRoots;
@@ -85,9 +94,21 @@
 	private List<Visitor> queue;
 
 	/**
-	 * Range being built; created lazily on a range match and set back to null when it ends.
+	 * Range being built; created lazily on a range match and set back to null when it ends or when
+	 * the input ends while it is open.
 	 */
 	private TagRange currentSection;
+
+	/**
+	 * Whether a range still open at the end of the input is closed and stored like any other range
+	 * instead of being dropped.
+	 */
+	private boolean keepUnterminated;
+
+	/**
+	 * Range that was still open when the input ended; null if every range was closed.
+	 */
+	private TagRange unterminated;
 
 
 	public Traverser(InputStream input)
@@ -102,6 +123,7 @@
 		branches = new HashSet<Visitor>();
 		factoryStates = new HashMap<NodeFactory, Node>();
 		stateRoots = new HashMap<Node, List<TagRange>>();
+		replacedStates = new HashMap<NodeFactory, Node>();
 	}
 
 
@@ -109,6 +131,31 @@
 	{
 		filters.add(filter);
 		return this;
+	}
+
+
+	/**
+	 * Decides what happens to a range that is still open when the input ends. If keep is true the
+	 * range is closed at the end offset: it is stored after the complete ranges, its visitors are
+	 * visited and the node states it holds are attached to it. If keep is false (the default) the
+	 * range is left out of the result and every factory state created while it was open is
+	 * replaced by the state that factory had before. Either way the range is available from
+	 * getUnterminatedRange after traverse returns.
+	 */
+	public Traverser keepUnterminatedRanges(boolean keep)
+	{
+		keepUnterminated = keep;
+		return this;
+	}
+
+
+	/**
+	 * Returns the range that was still open when the input ended, or null if the input ended
+	 * between ranges or traverse has not run yet.
+	 */
+	public TagRange getUnterminatedRange()
+	{
+		return unterminated;
 	}
 
 
@@ -176,6 +223,12 @@
 		{
 			nodeState = nodeType.createNode();
 			nodeStates.put(node, nodeState);
+			// Remember what the factory held before the open range touched it, so the entry can
+			// be restored if that range is dropped at the end of the input.
+			if (currentSection != null && !replacedStates.containsKey(nodeType))
+			{
+				replacedStates.put(nodeType, factoryStates.get(nodeType));
+			}
 			factoryStates.put(nodeType, nodeState);
 		}
 
@@ -256,7 +309,11 @@
 		TagRangeDescriptor descriptor = scanner.getDescriptor();
 
 		if (currentSection == null)
+		{
 			currentSection = descriptor.createRange();
+			// A new range has not touched any factory state yet.
+			replacedStates.clear();
+		}
 
 		int startPos = reader.getOffset();
 
@@ -265,27 +322,9 @@
 		if (!good)
 		{
 			reader.removeMatcher(matcher);
-			results.add(currentSection);
-			// The queue is copied before the visits, so a visitor that adds itself during visit
-			// appears twice and visitNode handles it again.
-			queue = new ArrayList<Visitor>(branches);
-			for (Visitor branch : branches)
-			{
-				branch.visit(nodeStates.get(branch), startPos, this);
-			}
-			// Every node state still held, not just those of branches, is attached to the closed
-			// range.
-			for (Node tag : nodeStates.values())
-			{
-				currentSection.addTag(tag);
-				if (stateRoots.get(tag) == null)
-				{
-					stateRoots.put(tag, new ArrayList<TagRange>());
-				}
-				stateRoots.get(tag).add(currentSection);
-			}
-			// Clearing it before processRules lets the next range match create a fresh range.
-			currentSection = null;
+			// closeSection clears currentSection before processRules, which lets the next range
+			// match create a fresh range.
+			closeSection(startPos);
 			processRules(matcher);
 		}
 		else
@@ -308,6 +347,38 @@
 
 
 	/**
+	 * Stores currentSection, visits and queues the range's visitors at position, attaches every
+	 * node state still held to the range and clears currentSection. Used when a range scanner
+	 * reports the end of the range and when the input ends with keepUnterminatedRanges(true).
+	 */
+	private void closeSection(int position) throws MatchException
+	{
+		results.add(currentSection);
+		// The queue is copied before the visits, so a visitor that adds itself during visit
+		// appears twice and visitNode handles it again.
+		queue = new ArrayList<Visitor>(branches);
+		for (Visitor branch : branches)
+		{
+			branch.visit(nodeStates.get(branch), position, this);
+		}
+		// Every node state still held, not just those of branches, is attached to the closed
+		// range.
+		for (Node tag : nodeStates.values())
+		{
+			currentSection.addTag(tag);
+			if (stateRoots.get(tag) == null)
+			{
+				stateRoots.put(tag, new ArrayList<TagRange>());
+			}
+			stateRoots.get(tag).add(currentSection);
+		}
+		currentSection = null;
+		// The range is stored, so the factory states it created are final.
+		replacedStates.clear();
+	}
+
+
+	/**
 	 * Creates one visitor per factory in the descriptor's tags, copies argref's captured data into
 	 * each visitor's matcher and registers the visitors as active and as branches.
 	 */
@@ -395,15 +466,50 @@
 
 
 	/**
-	 * Entry scanners must exist and be armed before the scan; the result wraps the live
-	 * collections in unmodifiable views.
+	 * Entry scanners must exist and be armed before the scan; a range the input leaves open is
+	 * settled after it, see keepUnterminatedRanges. The result wraps the live collections in
+	 * unmodifiable views.
 	 */
 	public TraversalResult traverse() throws MatchException, IOException
 	{
 		collectRootRules();
 		processAll();
 		reader.scan();
+		finishInput();
 		return new TraversalResult(results, factoryStates, stateRoots);
 	}
 
+
+	/**
+	 * Deals with a range that the input left open: closes it at the end offset if unterminated
+	 * ranges are kept, otherwise drops it and rolls back the factory states it introduced.
+	 */
+	private void finishInput() throws MatchException
+	{
+		unterminated = currentSection;
+		if (currentSection == null)
+			return;
+
+		if (keepUnterminated)
+		{
+			// No scanner reported the end, so the range ends where the input ends; no entry
+			// scanner needs re-arming because nothing follows.
+			closeSection(reader.getOffset());
+		}
+		else
+		{
+			// Undo the factory entries made while the range was open, so the dropped range leaves
+			// no trace in factoryStates.
+			for (Map.Entry<NodeFactory, Node> e : replacedStates.entrySet())
+			{
+				if (e.getValue() == null)
+					factoryStates.remove(e.getKey());
+				else
+					factoryStates.put(e.getKey(), e.getValue());
+			}
+			replacedStates.clear();
+			currentSection = null;
+		}
+	}
+
 }
